Regulations that apply every day during hours running past midnight, such as 22:00 to 5:00, are never drawn on the map, because no time of day satisfies both limits. They should be drawn during those night hours, from the span's first evening until its last morning. Same-day hours must behave as they do now, and the weekday must still be taken from the draw date itself.

For the kind that treats days and hours separately, the code first checks that the draw day lies between the start day and the end day, then reduces everything to a time of day. It rejects the item if timeOnlyStart is after the draw time or timeOnlyEnd is before it. That works while the start hour is no later than the end hour. When the hours cross midnight, start is greater than end, and no time can be at or after 22:00 and also at or before 5:00. Such a regulation is silently never drawn, whatever the date.

The cure is to notice that the start time is later than the end time and then accept a time that is past the start or not yet past the end. That alone is too generous at the edges. With a span from the 1st at 22:00 to the 5th at 5:00, the day check lets through the 1st at 3:00, before the first night has begun, and the 5th at 23:00, after the last one is over. So for overnight hours I also require the whole moment to lie between the computed start and end. I could treat the 5th at 23:00 as the beginning of one more night, but that would run past the end the span itself gives, so I prefer to respect that end.

Take that same span and a draw on the 3rd at 23:30. Today the day check passes, but 5:00 is before 23:30, so the item is rejected; afterwards 23:30 is past 22:00 and inside the whole span, so this check passes. The 3rd at 12:00 is rejected both before and after, since noon is neither past 22:00 nor before 5:00. For hours of 9:00 to 17:00 both limits still have to hold, with both ends included, and equal start and end times still match just that one time.

The time test grows enough to deserve its own private method, which takes the draw moment and the two computed ends. I compare the whole moments there before reducing them to times of day, so the result does not depend on whether that reduction leaves its argument untouched. The weekday lookup stays as it is: a span listing only Friday covers Friday evening but not the early hours of Saturday. A span whose computed start and end fall on the same day with inverted hours still matches nothing, because its end precedes its start; whether such data occurs has to be checked.

The helper that builds this checker from a detail date and calls isDrawItem needs no change; it simply gets true for more items. Tests should pin the 3rd at 23:30 and at 3:00 as drawn, the exact limits 22:00 and 5:00 as drawn, the 1st at 3:00 and the 5th at 23:00 as rejected, and one ordinary daytime span inside and outside its hours.

@@ -64,10 +64,7 @@
                 if (dateOnlyStart.compareTo(dateOnlyTime) > 0 || dateOnlyEnd.compareTo(dateOnlyTime) < 0) {
                     return false;
                 }
-                Calendar timeOnly = DateRange.toTimeOfDay(onlyMinute);
-                Calendar timeOnlyStart = DateRange.toTimeOfDay(computeStart2);
-                Calendar timeOnlyEnd = DateRange.toTimeOfDay(computeEnd2);
-                if (timeOnlyStart.compareTo(timeOnly) > 0 || timeOnlyEnd.compareTo(timeOnly) < 0) {
+                if (!isInDailyHours(onlyMinute, computeStart2, computeEnd2)) {
                     return false;
                 }
                 break;
@@ -95,4 +92,24 @@
         }
         return false;
     }
+
+    /*
+     * Tests the time of day of target against the daily hours given by start and end, both ends
+     * included. Hours whose start is later than their end run past midnight, e.g. 22:00 to 5:00.
+     */
+    private boolean isInDailyHours(Calendar target, Calendar start, Calendar end) {
+        boolean inWholeSpan = start.compareTo(target) <= 0 && end.compareTo(target) >= 0;
+        Calendar timeOnly = DateRange.toTimeOfDay(target);
+        Calendar timeOnlyStart = DateRange.toTimeOfDay(start);
+        Calendar timeOnlyEnd = DateRange.toTimeOfDay(end);
+        boolean afterStart = timeOnlyStart.compareTo(timeOnly) <= 0;
+        boolean beforeEnd = timeOnlyEnd.compareTo(timeOnly) >= 0;
+        if (timeOnlyStart.compareTo(timeOnlyEnd) <= 0) {
+            return afterStart && beforeEnd;
+        }
+        // Overnight hours: the early morning of the first day comes before the first night, and
+        // the late evening of the last day comes after the last one, so the whole moment has to
+        // lie within the span as well.
+        return inWholeSpan && (afterStart || beforeEnd);
+    }
 }
